The tests only check the straightforward paths through the real-name form, the play-time limit and the exit dialog. Three boundary cases go unchecked. A real-name form with only one of its two fields filled must still be refused on the spot. A minor who already has no play time left must be forced out at once. Cancelling the exit dialog must not tell the platform the player left, and a later confirm must still report exactly one logout. A regression in any of these would reach players without a failing test.

The minors test submits the certification form once with both fields empty and expects the toast "请输入姓名和身份证号码！" immediately. It then types a name and an ID number together. The case where only one of the two is present is never submitted. That is the likelier mistake: a check that rejects the form only when both fields are empty would still pass today's test. I want one submission with a name and no ID, and one with an ID and no name. Each should produce the same message on the spot, and the form must not finish.

There is a trap in checking the toast twice. getTextOfLatestToast returns the most recent toast, and after the first empty submission it already reads "请输入姓名和身份证号码！". An assertion after the name-only submission would pass even if no new toast appeared. I therefore call ShadowToast.reset() before each new submission, so the latest toast is null until the form shows one again. That needs an import of ShadowToast itself; today only the static getTextOfLatestToast is imported. After the two partial submissions I type the name back in. The existing flow then continues exactly as before, with the badly formatted ID leading to "身份证号码格式错误" after a wait, and the ten-year-old birth year leading to isAdult 0.

For the play-time limit, the existing background test starts IndulgeUtil's timer with 60000 ms. It shows that about 50000 ms are left after 10 s and that the exit comes between 48 and 51 s after the restart. Nothing covers a minor whose time is already used up, which the platform can plausibly report as zero. With initTimer(0).start() the exit should arrive without any clock time passing. I reuse the same setup: login with 1001 and "key", cancel the first exit dialog, set isAdult to 0 and isLogout to false. Then I run advance(0), which idles the main looper at the current time. If the timer is probably a countdown that fires its finish callback at once for a non-positive duration, heard contains "exit" right away. A timer that waited even a second before checking would fail this test.

Why advance(0) and not advance(1)? One second of slack would hide a timer that ticks once before finishing. Zero pins down that an empty allowance means no play time at all.

The exit dialog has a confirm test: pressing dialog_exit makes the platform record the logged-in uid as its first logout. Cancelling appears only in passing, in the background test and where the minors test expects "[fail]" in heard. Nothing asserts that a cancel leaves the platform's logouts untouched. A handler that reported a logout before checking which button was pressed would slip through.

The new exit case logs in, presses dialog_cancel, and checks three things: the last heard message is "fail", "exit" is absent, and platform.logouts is empty. It then confirms through the same dialog, waits for "exit", and checks that logouts holds exactly one entry equal to AppConfig.uid. Counting the entries matters. With the cancel wrongly reporting, the existing get(0) check would still find the uid at position 0, but size would be 2 instead of 1.

For example, take a cancel followed by a confirm. Today's tests never run that sequence. With a correct SDK, heard goes from the login message to fail to exit, and logouts ends as a list with one uid. A faulty cancel would make logouts hold the uid twice, and the size assertion catches it.

None of these cases change existing assertions, and the new tests are separate methods. The existing expectations for role reports, the floating window and the timer in the background stay as they are. The form case only inserts steps before the name and ID are typed together. I assume platform.logouts is a list, since get(0) is already called on it. I also assume the type helper sets the field text, so typing an empty string clears the name.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
@@ -94,6 +95,18 @@
         // Empty fields are rejected on the spot, but a badly formatted ID number is reported only
         // after a wait.
         assertEquals("请输入姓名和身份证号码！", getTextOfLatestToast());
+        // One field alone is just as incomplete: a name without an ID number, and an ID number
+        // without a name, are both rejected on the spot with the same message.
+        ShadowToast.reset();
+        type(form, "et_name", "张三");
+        click(form, "bt_commit");
+        assertEquals("请输入姓名和身份证号码！", getTextOfLatestToast());
+        ShadowToast.reset();
+        type(form, "et_name", "");
+        type(form, "et_id", "11010120101301123X");
+        click(form, "bt_commit");
+        assertEquals("请输入姓名和身份证号码！", getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         type(form, "et_name", "张三");
         type(form, "et_id", "11010120101301123X");
         click(form, "bt_commit");
@@ -141,11 +154,39 @@
     }
 
     @Test
+    public void noTimeLeftForcesExitAtOnce() throws Exception {
+        CXWSDK.login(game, 1001, "key", heard::add);
+        exit("dialog_cancel");
+        AppConfig.isAdult = 0;
+        AppConfig.isLogout = false;
+        // A minor whose time is already used up gets no grace period: a timer started with 0 ms
+        // forces the exit without the clock moving at all.
+        IndulgeUtil.getInstance().initTimer(0).start();
+        advance(0);
+        assertTrue(heard.contains("exit"));
+    }
+
+    @Test
     public void exitConfirmTellsPlatformAndGame() throws Exception {
         registerAndLogin(game, "player1", "secret1");
         exit("dialog_exit");
         waitFor(() -> heard.contains("exit"));
         // Confirming exit reports the logged-in uid as the platform's first logout.
+        assertEquals(AppConfig.uid, platform.logouts.get(0));
+    }
+
+    @Test
+    public void exitCancelKeepsPlayerLoggedIn() throws Exception {
+        registerAndLogin(game, "player1", "secret1");
+        exit("dialog_cancel");
+        // Cancelling reports fail to the game and nothing to the platform; a later confirm still
+        // works and is then the only logout the platform sees.
+        assertEquals("fail", heard.get(heard.size() - 1));
+        assertFalse(heard.contains("exit"));
+        assertTrue(platform.logouts.isEmpty());
+        exit("dialog_exit");
+        waitFor(() -> heard.contains("exit"));
+        assertEquals(1, platform.logouts.size());
         assertEquals(AppConfig.uid, platform.logouts.get(0));
     }
 
